The company list adapter on the SCZQ home screen gives no diagnostics. When the list is reloaded nothing records how many companies arrived or how many rows were dropped. A company with no name crashes the bind with a bare NullPointerException that says nothing about which row caused it. A tap can report a position that no longer matches the list the screen reads from, and nothing shows this.

The adapter should log enough to trace these cases from logcat: reloads and their sizes, the bad row behind a bind failure, and suspicious taps. What the adapter does and what it reports to its listener must stay the same.

The adapter keeps a public list of company entries. On the home screen, each reload calls clear() and then addAll() with the page data from the response. The click listener then reads scCorplistAdapter.list.get(position) to get the company id it passes on. Both mutators change the list, call notifyDataSetChanged() and do nothing else. onBindViewHolder reads getCorpName() and strips ASCII spaces. It then installs a click handler that captures the bind-time position and passes it to listener.onClick. None of these paths writes a log line.

These paths can fail quietly or fail with no context. If getCorpName() returns null for one entry, the replaceAll call throws. The stack trace points at the adapter but does not say which position or which corpId held the bad data. The data comes from a server page, so this is the likeliest real crash. It is also the one that most needs the row identified.

The tap path has a second weakness. The captured position is only valid as long as nothing has changed since the last bind. A tap that arrives after clear() but before the relayout would report a position beyond the now-empty list. The caller would then fail on list.get(position). A tap on a holder that has since lost its place would report a stale index. The adapter can tell when this happens, because holder.getAdapterPosition() gives RecyclerView's current view of the row. Today the two values are never compared.

The reload path is also silent. addAll() with an empty page still triggers a full rebind, as its comment says. From the outside, "the server returned nothing" and "the list is genuinely empty" look the same. Logging the size before and after each append and the count cleared makes the reload sequence readable in logcat. I want a warning on an empty page, because a blank screen is usually investigated from that point.

I am deliberately keeping this to diagnostics and not changing behaviour. I could skip null names, fall back to an empty title, report getAdapterPosition() instead of the bound position, or ignore taps when no listener is set. Each of those would change what the caller gets today, and the task is to make the current behaviour observable. So the null-name case logs an error with the position, the corpId and the list size, and then reaches the same replaceAll call, which still throws as before. In the same way, a missing listener is logged just before the existing listener.onClick(position) call, which still fails the same way. The reported value is still the captured position. The mismatch with the adapter position is only logged.

For the logging itself I use android.util.Log with a private static TAG equal to the class name. That means one new import and one constant. I do not log on every bind, because bind runs on every scroll and would flood logcat. Only the null-name path logs during binding. The per-tap debug line is cheap because taps are rare. Reload logging happens once per clear or addAll.

There is one more place that deserves a check. onCreateViewHolder stores findViewById(R.id.newContentTitle) without checking it. If the item layout ever loses that id, the failure appears later as an NPE in bind, far from its cause. An error log at creation time when the lookup returns null names the layout and the missing view at the moment the holder is made. It changes nothing when the view is present.

Some edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed. The mismatch warning fires in that case too, and that is the interesting case anyway. In addAll, the argument's isEmpty() check runs before the append. A null argument therefore still ends in a NullPointerException, as it does today, only one line earlier. The size logged after the append is this.list.size(). With the two-argument constructor that is the caller's own list, so the numbers show what the caller's list now holds. getCorpName() is now read twice per bind, once for the null check and once for the text. It is a plain bean getter, so that is harmless. getCorpId() is already used by the home screen through string conversion, so concatenating it into the message is safe whatever its type.

Here is an example. Suppose the list holds 10 rows, a reload calls clear() and then addAll() with a page of 10. Today nothing appears. With the new lines, logcat shows "clear: removed 10 rows" and then "addAll: appended 10 rows, 0 -> 10". If the page is empty, a warning reports that an empty page was received with 0 rows kept. Now suppose row 3 has a null name. Today the bind throws with no row information. With the new lines, an error naming position 3, its corpId and size 10 is logged right before the same exception. Finally, suppose a tap lands on a holder bound at position 4 after clear() has emptied the list. Today the caller just fails on list.get(4). With the new lines, the debug line shows the bound and adapter positions and size 0, followed by a warning that 4 is outside a list of size 0, and then the same listener call as before.

A test should pin down the following. Rendering and click reporting must be unchanged: the listener still receives the bind-time position, and a null name still throws. The log messages should appear for empty pages, clears, null names, out-of-range taps and position mismatches, with the values described above.

@@ -7,6 +7,7 @@
 package com.garsario.mainapp.sczq.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  * SCCorplistAdapter
  */
 public class SCCorplistAdapter extends RecyclerView.Adapter<SCCorplistAdapter.ViewHolder> {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SCCorplistAdapter";
     private Context context;
     /**
      * The two-argument constructor replaces this with the caller's own list object, so addAll and
@@ -48,7 +53,12 @@
     public void addAll(List<CorplistBean.PagedResultBean.DataBean> list) {
         // Appends after the current rows with no duplicate check. An empty argument still rebinds
         // every row.
+        int before = this.list.size();
+        if (list.isEmpty()) {
+            Log.w(TAG, "addAll: empty page received, " + before + " rows kept, full rebind still triggered");
+        }
         this.list.addAll(list);
+        Log.d(TAG, "addAll: appended " + list.size() + " rows, " + before + " -> " + this.list.size());
         notifyDataSetChanged();
     }
 
@@ -56,7 +66,9 @@
      * 清空数据
      */
     public void clear() {
+        int removed = list.size();
         list.clear();
+        Log.d(TAG, "clear: removed " + removed + " rows");
         notifyDataSetChanged();
     }
 
@@ -74,20 +86,45 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_sccorplist, parent, false);
         ViewHolder vh = new ViewHolder(itemView);
         vh.newContentTitle = itemView.findViewById(R.id.newContentTitle);
+        if (vh.newContentTitle == null) {
+            Log.e(TAG, "onCreateViewHolder: item_sccorplist has no newContentTitle view");
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        CorplistBean.PagedResultBean.DataBean item = list.get(position);
+        if (item.getCorpName() == null) {
+            // Logged before the replaceAll below fails, so the crash can be traced to a row.
+            Log.e(TAG, "onBindViewHolder: corpName is null at position " + position
+                    + " (corpId=" + item.getCorpId() + ", size=" + list.size() + ")");
+        }
+
         // replaceAll treats " " as a regex that matches only the ASCII space, so "A B  C" becomes
         // "ABC" while tabs and full-width spaces remain.
-        holder.newContentTitle.setText(list.get(position).getCorpName().replaceAll(" ", ""));
+        holder.newContentTitle.setText(item.getCorpName().replaceAll(" ", ""));
 
         // 设置点击监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                Log.d(TAG, "onClick: bound position " + position + ", adapter position "
+                        + adapterPosition + ", size " + list.size());
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: bound position " + position + " differs from adapter position "
+                            + adapterPosition + ", reporting bound position");
+                }
+                if (position >= list.size()) {
+                    Log.w(TAG, "onClick: bound position " + position + " is outside the list of size "
+                            + list.size());
+                }
+                if (listener == null) {
+                    Log.e(TAG, "onClick: no OnItemClickListener set, tap at position " + position
+                            + " cannot be delivered");
+                }
                 // Reports the position captured when this holder was bound. The handler is
                 // replaced on every rebind, so a reused holder reports its new position.
                 listener.onClick(position);
